The amount column on the card transaction list can show the wrong sign. Each row picks a sign from the record type: recharges and refunds appear as received, while card returns, purchases and unknown types are negated. The code negates the stored amount blindly. A zero amount on an outgoing row therefore becomes negative zero, and an outgoing record whose amount is already negative shows as positive. The shown sign and color should depend only on the record type, so every row reads consistently, and a zero amount should never carry a minus sign.

Today `onBindViewHolder` runs a five-way `if` chain on `manifestType`. Type 18 is labeled "充值" and type 3 "退款". Both pass `manifestAmount` to `setAmount` unchanged and use `primaryColor`. Type 19 "退卡", type 1 "消费" and the fallback "交易" pass `-manifestAmount` and use `fontColor`. The field comment matches this: `primaryColor` is for amounts shown unchanged and `fontColor` for negated ones. So the visible sign is the stored sign of `manifest.amount`, flipped for outgoing types. It is not the sign the type implies.

This causes two concrete faults. The first comes from Java's `double`, where `-0.0` is a real value distinct from `0.0`. A purchase or card return recorded with amount 0.0 reaches `setAmount` as `-0.0`. `MoneyTextView` probably formats that the usual way, and Java's own formatting prints negative zero with a minus sign ("-0.00"). A row that moved no money would then look like a debit. The second fault is that nothing here checks whether `amount` is already signed. A purchase stored as -25.5 is negated to 25.5 and drawn in `fontColor`. The number reads as money received while the color says money spent. The recharge and refund branches have the mirror problem: a negative stored amount is shown negative in `primaryColor`.

Here is how two examples go today. A type 1 record with amount 25.5 shows -25.5 in `fontColor`, which is correct. A type 1 record with amount -25.5 shows 25.5 in `fontColor`, which is wrong. A type 19 record with amount 0.0 shows -0.0 in `fontColor`. The row the user sees is decided by how the amount happened to be stored. It should be decided by what the transaction is.

The fix I want treats the stored amount as a magnitude. The type then decides the sign and the color. I'll split the chain into two steps. First, each branch sets only a label and a boolean `outgoing`. Then one shared tail sets the label text, the amount and the color. The color becomes `outgoing ? fontColor : primaryColor`. That keeps every existing color mapping: 18 and 3 stay in `primaryColor`, and 19, 1 and the fallback stay in `fontColor`. Because the color and the sign both come from the same flag, they can no longer disagree, which is the inconsistency above.

The sign itself goes in a small private static helper, `signedAmount(double amount, boolean outgoing)`. It takes `Math.abs(amount)`. If that magnitude equals zero, it returns a plain `0`, which widens to positive `0.0`. Otherwise it returns the magnitude, negated when `outgoing` is true. `Math.abs(-0.0)` is already `0.0`, but the negation afterwards would bring the minus back. That is why the zero check comes after taking the magnitude and before applying the sign. The helper is static and touches no adapter state, so a unit test can call it directly.

I considered a narrower alternative. I could keep the five branches as they are and replace each `-manifestAmount` with a guarded negation. That would fix negative zero but not an already-signed amount. It would also keep the color and sign decisions duplicated in five places, which is how they drifted apart in the first place. Another option is to trust the stored sign and drop the negation. That would break every ordinary purchase row that stores a positive amount, which is the common case today. Taking the magnitude and signing by type handles both storage conventions and keeps the common case looking exactly as it does now.

Under the new lines, a type 1 record with 25.5 still shows -25.5 in `fontColor`. A type 1 record with -25.5 now also shows -25.5 in `fontColor`. A type 19 record with 0.0 shows 0.0 in `fontColor` with no minus sign. A type 18 record with -100.0 now shows 100.0 in `primaryColor` instead of -100.0. The label strings are unchanged, and so is the fallback: unknown types stay outgoing.

A NaN amount is not expected. If one arrived, `Math.abs` keeps it NaN, the zero check fails, and it is passed on with whatever sign the negation gives, much as today. I won't special-case it. Positive and negative infinity would display as a signed infinity, which is also no worse than before.

Some comments need adjusting. The field comment on `primaryColor` talks about amounts shown "unchanged" versus "negated". After this it would be false, because an outgoing amount that is already negative is now shown unchanged, and a negative incoming one is negated. It should say that `primaryColor` is for incoming amounts, shown positive, and `fontColor` for outgoing ones, shown negative. The header comment says each row has "a signed, colored amount". I'll extend it to say the sign and color follow the record type, not the stored sign. The callers only construct the adapter, set the click listener and call `updateManifests`, and none of that is affected. The click handling, the date line and the copied list stay as they are.

A test should pin down the helper. It should check that 25.5 and -25.5 both give -25.5 when outgoing and 25.5 when incoming. It should check that 0.0 and -0.0 give a result whose sign is positive; comparing against `0.0` with `==` would not catch the sign, so it should check that `1 / result` is positive infinity. A binding-level check should confirm that types 18 and 3 still get `primaryColor` and that types 1, 19 and an unknown type get `fontColor`.

@@ -1,6 +1,7 @@
 /*
  * Displays a card's transaction records in a RecyclerView, one row per record, each with its time,
- * a type label and a signed, colored amount. The adapter keeps its own copy of the records. The
+ * a type label and a signed, colored amount. The sign and color follow the record type, not the
+ * sign stored in the record's amount. The adapter keeps its own copy of the records. The
  * constructor fills that copy, and updateManifests replaces it and then refreshes every row. A row
  * click looks up the record at the holder's current position and passes it to the optional click
  * listener.
@@ -51,7 +52,8 @@
     private CardManifestClickListener clickListener;
 
     /**
-     * Color for amounts shown unchanged; fontColor is used for the negated ones.
+     * Color for incoming amounts (shown positive); fontColor is used for outgoing ones (shown
+     * negative).
      */
     private int primaryColor;
     private final int fontColor;
@@ -99,27 +101,29 @@
         double manifestAmount = manifest.amount;
         int manifestType = manifest.manifestType;
         // 根据不同的交易明细类型，显示不同的交易钱数目和内容
+        // The sign shown comes from the type alone: the record's amount is taken as a magnitude,
+        // so an amount that already carries a sign is not flipped the wrong way.
+        String typeLabel;
+        boolean outgoing;
         if (18 == manifestType) {
-            holder.typeView.setText("充值");
-            holder.amountView.setAmount(manifestAmount);
-            holder.amountView.setTextColor(primaryColor);
+            typeLabel = "充值";
+            outgoing = false;
         } else if (19 == manifestType) {
-            holder.typeView.setText("退卡");
-            holder.amountView.setAmount(-manifestAmount);
-            holder.amountView.setTextColor(fontColor);
+            typeLabel = "退卡";
+            outgoing = true;
         } else if (1 == manifestType) {
-            holder.typeView.setText("消费");
-            holder.amountView.setAmount(-manifestAmount);
-            holder.amountView.setTextColor(fontColor);
+            typeLabel = "消费";
+            outgoing = true;
         } else if (3 == manifestType) {
-            holder.typeView.setText("退款");
-            holder.amountView.setAmount(manifestAmount);
-            holder.amountView.setTextColor(primaryColor);
+            typeLabel = "退款";
+            outgoing = false;
         } else {
-            holder.typeView.setText("交易");
-            holder.amountView.setAmount(-manifestAmount);
-            holder.amountView.setTextColor(fontColor);
+            typeLabel = "交易";
+            outgoing = true;
         }
+        holder.typeView.setText(typeLabel);
+        holder.amountView.setAmount(signedAmount(manifestAmount, outgoing));
+        holder.amountView.setTextColor(outgoing ? fontColor : primaryColor);
 
         // A new listener is set on each bind. It reads the holder's position at click time,
         // because the bound position can be stale after items move, and it ignores clicks while
@@ -145,6 +149,19 @@
     }
 
     /**
+     * Returns the amount to display: the magnitude of the record's amount, negative for outgoing
+     * records and positive for incoming ones. A zero amount is always returned as plain 0, so it
+     * never shows with a minus sign.
+     */
+    private static double signedAmount(double amount, boolean outgoing) {
+        double magnitude = Math.abs(amount);
+        if (magnitude == 0) {
+            return 0;
+        }
+        return outgoing ? -magnitude : magnitude;
+    }
+
+    /**
      * Holds the three row views, found once for each inflated layout.
      */
     class CardManifestViewHolder extends RecyclerView.ViewHolder {
